An ad request only remembers its latest status. Every status setter overwrites the previous value, so once a request reaches Closed nothing records when it loaded, when it was shown or when it was closed. Questions about the request's lifecycle have no answers: how long loading took, how long an ad stayed on screen (for example, whether a video was watched all the way), and whether a status was entered twice. Each request should keep a timeline of when it was created, each status it entered with its time, and when it was first clicked. It should also offer load and show durations. Existing status, open-result and click behaviour must stay exactly as it is.

ADParam is the per-request record that ADManager and the agents pass around. It holds three pieces of state that change over time. The first is `status`, which is one of the ADItemStaus_ constants. The second is `openResult`. The third is `clicked`. Each setter, such as setStatusLoadSuccess, setStatusOpened or setStatusClosed, assigns one constant to `status` and nothing else. The field comment says the setters do not check the current value, so LoadFail can follow Opened.

Because of this, the object can only answer "where is this request now?" It cannot say when the request got there or what it passed through. After setStatusClosed runs, status is 5 and the earlier Opened is gone. Nothing records time at all: the class has no timestamp field, and the setters never read a clock. A request created at t=1000 that loads at t=1800, opens at t=5000 and closes at t=35000 ends with status 5 and nothing more. Under the new code the same request can report a load duration of 800 ms and a show duration of 30000 ms. Its history will read LoadSuccess@1800, Opened@5000, Closed@35000.

Putting this in ADParam fits the class's own job. It is the one object that lives through load, open and close. Every agent already calls its setters at exactly the moments that matter. ADManager's onADTJ already logs agent, position and type from it, so durations naturally belong next to those. The agents could each measure time themselves, but that would copy the same bookkeeping into every agent and still drift between them. One choke point inside the setters is simpler and cannot be forgotten.

The mechanism is a single private helper, changeStatus. It assigns `status` and appends a small record of the new status and the current System.currentTimeMillis() to a list. All five setters, including the package-private setStatusClosing, go through it. The value written to `status` is the same constant as before, so getStatus returns exactly what it returns today. The assertions that agents' tests make on LoadSuccess, LoadFail, None and Closed keep holding. I will not enforce any order of states. The field comment explicitly allows LoadFail after Opened, and agents may depend on that. The history simply records whatever sequence really happened, repeats included. I will extend that comment to say so.

The record type is a public static nested class, StatusChange, with two final fields and getters. I considered two parallel lists, or a map from status to time. A map loses repeats and order: a request that is opened, closed and then reopened would lose its first showing. Parallel lists are awkward to hand out. A tiny immutable pair is the clearest thing to expose. The outer class reads its private fields directly when it computes durations, which Java allows for a nested class.

getStatusHistory returns an unmodifiable snapshot copy. Callers cannot change the list, and they see no later changes through it. Handing out the live ArrayList would let any agent clear it. A live read-only view would move under a caller iterating it while another callback changes the status. The snapshot costs a small copy, and callers will rarely ask.

I also add a creation time, captured in a final field at construction. It is the natural start for load duration, because an ADParam is built when a load is requested. ADItemStaus_None is never recorded in the history. It is the initial value and no setter moves to it. For that reason getStatusTime(ADItemStaus_None) returns 0, and the javadoc points to getCreateTime for the moment the request began in None. getStatusTime scans from the end and returns the last time the status was entered. For a single-pass request this is the only time. For a reopened request it is the most recent.

getLoadDuration takes the first LoadSuccess or LoadFail in the history and subtracts createTime. It returns -1 while neither has happened. I chose the first load result, not the last. A stray LoadFail after an open should not inflate the figure. What matters is how long the first answer took. In the example this gives 1800 - 1000 = 800. For a request that never loads, the result is -1, not 0, so "instant" and "never" stay distinct.

getShowDuration walks the history forward and remembers the time of the most recent Opened. When it meets the first Closed after that Opened, it records the difference. Every new Opened resets the result to -1. So the figure always describes the latest showing. It is -1 while the ad is still on screen, and -1 if Closed arrives without an Opened before it. Closing is deliberately not the end point: ADManager sets it just before it asks the agent to close, so the ad may still be visible. Closed is what the agents report once it is really gone. With Opened@5000 and Closed@35000 the result is 30000. With Opened@5000, Closed@35000 and Opened@40000 still open, it is -1. A Closed@41000 would then make it 1000.

Clicks get the same treatment in a smaller form. onClicked already latches `clicked` to true and never resets it. I keep that. The method now also stores the clock time the first time it flips the flag, so a later duplicate click callback does not move the time. getClickTime returns 0 when no click happened. That matches isClicked() being false, and a caller can compute click latency against getStatusTime(ADItemStaus_Opened). I leave openSuccess and openFail alone. Open results are reported next to status changes that are already timed, and they are not part of the status timeline.

Thread safety stays as it is. The existing fields are plain, unsynchronized fields set from agent callbacks, and the class makes no promise about concurrent use. The new list and long field follow the same convention. The callbacks probably arrive on the main thread anyway, but that still has to be checked before anyone depends on it. The added memory is a handful of small objects per request, which is negligible next to an ad SDK's own objects.

The new imports are ArrayList, Collections and List, next to the existing HashMap import. The header comment must also change. It says the object holds status, open result and click flag. After this change it also keeps timestamps, and leaving the comment alone would make it incomplete. The status field comment gains a sentence about the history. The onClicked comment gains a sentence about the click time.

A test should build an ADParam through the GameTestBase helper and drive the setters in order. It should assert that getStatusHistory lists the same statuses in the same order with non-decreasing times. Load and show durations should be -1 before the relevant events and non-negative after. getShowDuration should return to -1 after a second setStatusOpened. The test should also check that getStatusTime(ADItemStaus_None) is 0, and that getClickTime is 0 before a click and does not change on a second onClicked. It should also confirm that getStatus still returns the plain constant after each setter.

@@ -1,11 +1,16 @@
 /*
  * Holds one ad request: which agent, position, type and code it targets, extra string values, and
  * the status, open result and click flag that ADManager and the agents update as it moves through
- * load, open and close. Each instance takes a new id from a static counter.
+ * load, open and close. It also records when it was created, when each status was entered and when
+ * it was first clicked, so load and show durations can be measured. Each instance takes a new id
+ * from a static counter.
  */
 package com.norneVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 游戏某个广告位上的一次广告请求
@@ -28,6 +33,27 @@
     public static final int ADOpenResult_Fail = 2;
 
     /**
+     * 一次状态变化：进入的状态及进入时间（System.currentTimeMillis）
+     */
+    public static final class StatusChange {
+        private final int status;
+        private final long timeMillis;
+
+        StatusChange(int status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
      * Next id to hand out; the first ADParam gets 1, the second 2, and so on for the life of the
      * process.
      */
@@ -40,8 +66,18 @@
     private final String code;
     private final HashMap<String, String> values = new HashMap<>();
     /**
+     * Time this request was created; the start point for measuring how long loading took.
+     */
+    private final long createTime = System.currentTimeMillis();
+    /**
+     * Every status the request has entered, in order and including repeats. The initial None is
+     * not recorded.
+     */
+    private final ArrayList<StatusChange> statusHistory = new ArrayList<>();
+    /**
      * Setters below assign without checking the current value, so no order of states is enforced;
-     * for example LoadFail can follow Opened.
+     * for example LoadFail can follow Opened. Each assignment is also appended to statusHistory
+     * with the current time.
      */
     private int status = ADItemStaus_None;
     /**
@@ -50,6 +86,10 @@
      */
     private int openResult = ADOpenResult_None;
     private boolean clicked = false;
+    /**
+     * Time of the first click, 0 while not clicked.
+     */
+    private long clickTime = 0;
 
     public ADParam(String agentName, String positionName, String type, String code) {
         this.agentName = agentName;
@@ -95,15 +135,15 @@
     }
 
     public void setStatusLoadSuccess() {
-        status = ADItemStaus_LoadSuccess;
+        changeStatus(ADItemStaus_LoadSuccess);
     }
 
     public void setStatusLoadFail() {
-        status = ADItemStaus_LoadFail;
+        changeStatus(ADItemStaus_LoadFail);
     }
 
     public void setStatusOpened() {
-        status = ADItemStaus_Opened;
+        changeStatus(ADItemStaus_Opened);
     }
 
     /**
@@ -111,11 +151,70 @@
      * method.
      */
     void setStatusClosing() {
-        status = ADItemStaus_Closing;
+        changeStatus(ADItemStaus_Closing);
     }
 
     public void setStatusClosed() {
-        status = ADItemStaus_Closed;
+        changeStatus(ADItemStaus_Closed);
+    }
+
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        statusHistory.add(new StatusChange(newStatus, System.currentTimeMillis()));
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 状态变化记录（按发生顺序），返回不可修改的快照
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Last time the given status was entered, or 0 if it never was. None is never recorded; use
+     * getCreateTime for the moment the request started in None.
+     */
+    public long getStatusTime(int status) {
+        for (int i = statusHistory.size() - 1; i >= 0; i--) {
+            StatusChange change = statusHistory.get(i);
+            if (change.status == status) {
+                return change.timeMillis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 加载耗时：从创建到第一次加载成功或失败，尚未有结果时为 -1
+     */
+    public long getLoadDuration() {
+        for (StatusChange change : statusHistory) {
+            if (change.status == ADItemStaus_LoadSuccess || change.status == ADItemStaus_LoadFail) {
+                return change.timeMillis - createTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示时长：最近一次 Opened 到其后第一次 Closed，未打开或尚未关闭时为 -1
+     */
+    public long getShowDuration() {
+        long openedTime = -1;
+        long duration = -1;
+        for (StatusChange change : statusHistory) {
+            if (change.status == ADItemStaus_Opened) {
+                openedTime = change.timeMillis;
+                duration = -1;
+            } else if (change.status == ADItemStaus_Closed && openedTime >= 0 && duration < 0) {
+                duration = change.timeMillis - openedTime;
+            }
+        }
+        return duration;
     }
 
     /**
@@ -138,9 +237,17 @@
     }
 
     /**
-     * Once set, the flag stays true; nothing here resets it.
+     * Once set, the flag stays true; nothing here resets it. The time of the first click is kept;
+     * later clicks do not change it.
      */
     public void onClicked() {
+        if (!clicked) {
+            clickTime = System.currentTimeMillis();
+        }
         clicked = true;
     }
+
+    public long getClickTime() {
+        return clickTime;
+    }
 }
